Each filter row scrolls its options sideways, but that scroll position never survives a rebind. Every time the outer list binds a row, whether on a refresh or when a row scrolls back into view after being recycled, the option strip starts over at its first entry. A user who scrolled far along a long category has to find their place again. A rebound row should come back showing its options where the user left them, as long as its options are unchanged. If the category at that position now holds different options, the row should simply start at the beginning.

Binding a row happens entirely inside convert. The state machine there looks up rv_filter_type and gives it a brand new horizontal LinearLayoutManager. It builds a new FilterItemAdapter with null data, sets the bean's option strings through setList, attaches the click listener and sets the adapter. When the case that returns runs, binding ends. The order of those steps is carried in the state strings and their hashes, and I have no reason to touch it.

The problem comes from the layout manager step. The layout manager is what holds the horizontal scroll offset, and convert swaps it out unconditionally. A freshly constructed LinearLayoutManager lays out from the first item, so each bind throws away wherever the user had scrolled.

Take a row at layout position 2 with a long list of options, scrolled so the tenth option sits at the left edge. If that row is rebound at the same position with the same options, it comes back showing the first option, because the old manager is gone. That happens when the outer adapter is notified of a change, and probably when the fragment reloads its filter list. Recycling does the same: the user scrolls the outer list vertically, the row leaves the screen, its view is reused elsewhere, and when position 2 is bound again the strip starts at option one. After the change, the row at position 2 comes back anchored on the tenth option.

The obvious alternative is reusing the existing layout manager instead of creating one per bind. That does not fix the problem. A recycled view can arrive carrying another row's layout manager and offset, so reuse would show row 5's scroll position on row 2. The offset has to be recorded against the row position and then put back on whatever manager the row ends up with.

LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState. I use that pair instead of reading first-visible positions and pixel offsets by hand. The saved Parcelable keeps the anchor item and its offset. A restore only records it as pending and requests a layout, so it is safe to apply right after setAdapter and setList in the same bind.

I keep two SparseArrays in the adapter, keyed by row position. One holds the saved scroll state. The other holds the option list that the row showed when that state belonged to it.

Saving needs to know which row a nested list currently represents. A recycled holder's own position is not a dependable key at recycle time. So after binding, I tag the nested RecyclerView with its row position, using R.id.rv_filter_type as the tag key because it is already an id resource. State is saved at two moments. The first is at the top of convert, before the state machine replaces the layout manager. That captures the row the view showed last, and it also covers a rebind of the same row. The second is in an onViewRecycled override, which calls super afterwards so BaseQuickAdapter keeps its own handling. A view that has never been bound carries no tag, and a view without the nested list returns null from findView. In both cases nothing is saved.

Restoring must happen after the state machine has done its work, because the new layout manager only exists then. The case that returns currently leaves the whole method. I label the loop and turn that return into a break out of it, so binding continues with two steps after the loop: tagging the nested list, then restoring. The loop still has exactly one normal exit, and every step inside it runs in the same order as before. The comment on that case becomes false, so I reword it.

The restore step first reads the saved options and state for the position, then records the current options for that position. It applies the saved state only if a state exists and the saved options equal the current ones. In every other case it drops the stale state. This covers the outer list being replaced with different categories. A position that used to hold one category's options and now holds another's should start at the beginning, not at an offset that meant something else. When bean.getList() returns null, savedOptions.equals(options) is false or savedOptions is null, so nothing is restored and no exception is thrown.

Nothing changes for the other code that works with this adapter. The constructor signature stays, and the fragment field is still there for the click listener and FilterItemAdapter. The inner adapter is still built fresh on every bind with the row position, and the click listener is attached exactly as before. The click listener updates the bean and refreshes only the inner list, without rebinding the outer row, so the strip already keeps its offset on a click. The new logic only matters when the outer row is rebound.

One edge case remains. SparseArray entries are never cleared when the outer list shrinks, so positions that no longer exist keep a small saved state. This is harmless: if the position comes back with the same options the state is valid, and otherwise the options check discards it. Using layoutPosition as the key matches how the rest of the adapter already identifies rows, including the click listener's outerPosition.

I need two new imports: Parcelable and SparseArray from the platform. RecyclerView.LayoutManager is already reachable through the existing RecyclerView import. I also update the class comment and the convert javadoc, so they say the fresh layout manager inherits the row's previous scroll position.

A test should cover four cases. First, bind position 2 with a list, scroll the nested RecyclerView, rebind position 2 with an equal list, and check that findFirstVisibleItemPosition is the same. Second, rebind with a different list and check that the strip starts at item 0. Third, let a holder be recycled, bind it to position 5, then bind another holder to position 2, and check that the offset follows position 2 and not the view. Fourth, check that a first bind with no saved state starts at item 0 as it does today.

@@ -4,10 +4,15 @@
  * position is read when the row is bound, then handed to the inner adapter and to a
  * NormalTypeFilterItemClickListener, which uses it to tie an option click back to its row. The
  * fragment field is the link the click listener follows to reach the fragment's static helpers.
+ * Each row's horizontal scroll state is kept per row position, so a row that is rebound or
+ * recycled shows its options where the user left them, as long as its options are unchanged.
  * Within convert, each step is one case of a switch inside a loop, and the case that returns ends
  * binding.
  */
 package com.ralsara.macmovie.fragment;
+
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,18 @@
     final NormalTypeFragment fragment;
 
     /**
+     * Saved horizontal scroll state of each row's option list, keyed by the row position it was
+     * bound at.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+
+    /**
+     * The option strings each row showed when its scroll state was recorded; a saved state is
+     * only restored onto a row whose options are still equal to these.
+     */
+    private final SparseArray<List<String>> rowScrollOptions = new SparseArray<>();
+
+    /**
      * The raw data list goes straight to BaseQuickAdapter, and convert treats each element as a
      * FilterTypeBean.
      */
@@ -40,7 +57,9 @@
 
     /**
      * Called by BaseQuickAdapter for each row it binds; the step at case 489411925 builds a new
-     * FilterItemAdapter, so a recycled row view gets a fresh inner adapter.
+     * FilterItemAdapter, so a recycled row view gets a fresh inner adapter. The row's previous
+     * horizontal scroll state is saved before binding and put back onto the new layout manager
+     * once the loop has finished.
      */
     @Override
     protected void convert(BaseViewHolder holder, FilterTypeBean bean) {
@@ -51,7 +70,10 @@
         String state = "\u06e0\u06da\u06da\u06df\u06db\u06e0\u06d9\u06e8\u06d9\u06d8\u06e1\u06e8\u06df\u06d6\u06e2\u06d6\u06e7\u06eb\u06ec\u06d9\u06db\u06db\u06e1\u06db\u06e1\u06d7\u06e6\u06e1\u06d6\u06e8\u06d8\u06d8\u06d9\u06d8\u06d8\u06d9\u06d7\u06e6\u06e1\u06da\u06dc\u06e6\u06e7\u06ec\u06ec\u06e1\u06e2\u06e4\u06da";
         BaseQuickAdapter innerAdapter = null;
         List<String> list = null;
+        // Keep the scroll state of whichever row this view showed before it is bound again.
+        saveRowScrollState(holder.findView(R.id.rv_filter_type));
         // The hash of the state string picks the next step
+        bindLoop:
         while (true) {
             // The four constants fold into one mask XORed with the hash, and the result is matched
             // against the case labels.
@@ -63,9 +85,10 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(NormalTypeFragment.getFilterRowContext(this.fragment), RecyclerView.HORIZONTAL, false));
                     state = "\u06df\u06eb\u06d7\u06df\u06d8\u06dc\u06d8\u06da\u06d6\u06df\u06e2\u06e7\u06e6\u06e2\u06d9\u06e4\u06e0\u06d7\u06d9\u06d8\u06e1\u06e6\u06d8\u06df\u06d8\u06d8\u06e4\u06eb\u06d6\u06da\u06eb\u06ec\u06eb\u06d6\u06e4\u06db\u06e7\u06d6\u06d8";
                     break;
-                // Ends convert; the loop has no other normal exit.
+                // Leaves the loop; the loop has no other normal exit, and the steps after it then
+                // restore this row's scroll state.
                 case -1465047551:
-                    return;
+                    break bindLoop;
                 case -1372414316:
                     // Replaces the inner adapter's data with this bean's option strings, so the
                     // row shows that bean's options.
@@ -119,5 +142,57 @@
                     break;
             }
         }
+        // Remember which row this nested list now shows, so its scroll state can be saved under
+        // that row when the view is rebound or recycled.
+        recyclerView.setTag(R.id.rv_filter_type, layoutPosition);
+        restoreRowScrollState(recyclerView, layoutPosition, list);
+    }
+
+    /**
+     * Stores the scroll state of a nested option list under the row position it was last bound
+     * at; a view that was never bound carries no position and is skipped.
+     */
+    private void saveRowScrollState(RecyclerView optionList) {
+        if (optionList == null) {
+            return;
+        }
+        Object boundPosition = optionList.getTag(R.id.rv_filter_type);
+        RecyclerView.LayoutManager layoutManager = optionList.getLayoutManager();
+        if (!(boundPosition instanceof Integer) || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put((Integer) boundPosition, state);
+        }
+    }
+
+    /**
+     * Puts a row's saved scroll state back onto its new layout manager when the row still shows
+     * the same options; otherwise the stale state is dropped and the row starts at its first
+     * option.
+     */
+    private void restoreRowScrollState(RecyclerView optionList, int rowPosition, List<String> options) {
+        List<String> savedOptions = rowScrollOptions.get(rowPosition);
+        Parcelable savedState = rowScrollStates.get(rowPosition);
+        rowScrollOptions.put(rowPosition, options);
+        if (savedState == null || savedOptions == null || !savedOptions.equals(options)) {
+            rowScrollStates.remove(rowPosition);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = optionList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    /**
+     * Saves the scroll state of a row leaving the screen, so it comes back where it was when the
+     * row is bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        saveRowScrollState(holder.findView(R.id.rv_filter_type));
+        super.onViewRecycled(holder);
     }
 }
